A professor/secretary record carries two address columns, EMAIL and MAIL_INT, but offers no way to ask which one should be used to reach the person. Every caller has to pick between them on its own, and because the bean keeps values exactly as given, a blank or space-only EMAIL counts as "present" and hides a usable MAIL_INT. The record should answer that question itself: the main address when it holds real text, otherwise the internal one, otherwise nothing. The stored fields and their current getters must keep returning exactly what they return today.

The bean is a plain carrier. Every field, including `email` and `mailInt`, has a getter and a setter that pass the value through untouched. The class header says so explicitly: nothing is checked or trimmed, so empty strings and nulls are stored exactly as given. That is the right choice for the columns themselves, because the update in the service layer probably writes each getter's value straight back into its column, and reshaping them would change what gets persisted.

It also leaves a gap that belongs to this record's own job. The row has two places where an address can live, EMAIL and MAIL_INT, and nothing says how they relate. Any code that wants to send something to this person has to fetch both, decide what counts as empty, and choose an order. With raw values that choice is easy to get wrong. A test in the service layer already sets `email` to "novo@x", so code already puts values in that field. But a row imported with EMAIL set to a few spaces would look filled to a naive null check and push MAIL_INT aside.

I want one derived lookup on the bean. It returns the trimmed EMAIL when it has any non-whitespace text, otherwise the trimmed MAIL_INT under the same rule, otherwise null. It reads the fields and never writes them, so `getEmail`, `getMailInt` and the persistence path behave exactly as before. I am naming it `obterEmailContato` rather than giving it a get prefix. Tools that introspect bean getters, such as serializers or reflective mappers, would otherwise probably pick it up as a new property. The column mapping here is carried by the `@Column` annotations on fields, but I would rather not give any introspector a phantom property at all.

The blank test goes into a small private static helper, `preenchidoOuNulo`. It trims the value and returns null when the value was null or empty after trimming. A shared helper keeps both fields under the same rule and keeps the public method down to two lines of intent. I use `String.trim` and `isEmpty` from the standard library instead of anything newer, so the code stays in the same plain style as the rest of the class.

I considered normalising the values inside `setEmail` and `setMailInt`. That would silently change what every existing caller gets back and what the update writes, and the header comment promises the opposite. I also considered returning both addresses joined or as a list. But the need is "where do I write to this person", and a single address with a clear precedence answers it without making callers parse anything.

Some examples. With `email` = "novo@x" and `mailInt` = null, `getEmail` returns "novo@x" today and still does, and the new lookup returns "novo@x". With `email` = "   " and `mailInt` = " int@x ", there is no combined answer today, and a caller testing `getEmail() != null` would take the blank. The lookup returns "int@x", while `getEmail` still returns "   " and `getMailInt` still returns " int@x ". With both null, or both only whitespace, the lookup returns null. A string of only spaces or tabs counts as blank because trim removes leading and trailing characters up to U+0020. Non-breaking spaces are not removed and would count as text, which I accept for now.

A few comments have to follow. The header's claim that empty strings reach every caller in their original form stays true for the getters, but it should mention that the derived contact lookup trims and skips blanks without touching any field. The `email` and `mailInt` fields each get a short note saying which role they play in that precedence, so the next reader doesn't have to dig out the method to learn it.

A test should pin down four things. EMAIL wins when it has text, including surrounding whitespace being trimmed off. A whitespace-only EMAIL falls through to MAIL_INT. Both blank or null yields null. And after calling the lookup, `getEmail` and `getMailInt` still return their original, untrimmed values, so the update path is unaffected.

@@ -3,6 +3,7 @@
  * @Column and exposed through a getter and setter that pass values through untouched. The fields
  * mix Integer codes, Strings and one Date. No setter checks or trims its input, so empty strings,
  * nulls and out-of-range codes are stored exactly as given and reach every caller in that form.
+ * Only the derived contact-address lookup trims and skips blank text, and it changes no field.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -45,6 +46,10 @@
 	@Column(alias = "ALT_SENHA")
 	private String altSenha;
 
+	/**
+	 * Main address. When it holds any non-blank text it is the one chosen for contact, ahead of
+	 * mailInt.
+	 */
 	@Column(alias = "EMAIL")
 	private String email;
 
@@ -64,6 +69,9 @@
 	@Column(alias = "COD_CARG")
 	private Integer codCarg;
 
+	/**
+	 * Internal address. Used for contact only when email is null or holds nothing but whitespace.
+	 */
 	@Column(alias = "MAIL_INT")
 	private String mailInt;
 
@@ -206,6 +214,30 @@
 		this.mailInt = mailInt;
 	}
 
+	/**
+	 * Returns the address to use when contacting this person: EMAIL when it holds any non-blank
+	 * text, otherwise MAIL_INT, otherwise null. The chosen value is returned trimmed; the stored
+	 * fields and their getters are left as they are.
+	 */
+	public String obterEmailContato() {
+		String principal = preenchidoOuNulo(email);
+		if (principal != null) {
+			return principal;
+		}
+		return preenchidoOuNulo(mailInt);
+	}
+
+	/**
+	 * Trims the value and returns it, or returns null when it is null or holds only whitespace.
+	 */
+	private static String preenchidoOuNulo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 	public Integer getNrCrmCro() {
 		return nrCrmCro;
 	}
